Building a failed login result is written out by hand in about half a dozen places. Each one clears the success flag and sets a message, and each spells out the same steps slightly differently. Reading the features list from a reply's data object is also copied between the success path and the guest-user 626 path. This makes the parsing hard to follow and easy to change in one place but not the others. Each failure case and the feature handling should be written once. Every result, message, gsc code and error payload callers get today must stay exactly the same.

parseLoginResponse and requestLogin both build a BaseUser that doubles as a result holder. A failure means setSelected(false) followed by setTitle with either the server's message or ErrorMessages.somethingWentWrong. That pair of calls appears in the missing sugar/spice branch, in both arms of the non-success branch, and in the catch of parseLoginResponse. The same pair appears in requestLogin's switch default and in its outer catch, there preceded by new BaseUser() and followed by return user. Four of these sites pass the same generic message. The other two only differ in which message they pass, so the duplication is in the steps and not in the meaning.

The features handling is the second copy. On success the code reads optJSONArray("features") from the data object, maps it with GsonParser.INSTANCE.fromJsonList into ConfigModel items, and then removes "features" from userObj so UserSession never sees it. In the guestUser/626 branch the same read and mapping happen behind an extra null check on userObj, but nothing is removed. The two copies differ only in that removal, which obscures it as the one real difference.

I plan three small private helpers placed near the top of the class. The first sets the failure flag and title on an existing BaseUser and returns it. The second wraps it around a fresh BaseUser for requestLogin. The third reads the features array into the user's items and reports whether there was one. The existing holder has to be reused inside parseLoginResponse and not replaced: by the time a failure is recorded, setSubtitle may already hold the gsc and setItems may already hold the 626 features. A fresh object would lose both, and handleLoginResult passes getSubtitle on to showVerificationFailed.

One alternative is to restructure parseLoginResponse around early returns, or to push the message choice into a single exit point. That would reorder side effects, and the ordering matters here. OnboardingConfig is reset and UserSession.loginWithJson runs only on the success path, after features are stripped. The 626 features are filled in before the failure fields are set. Keeping the control flow as it is and only folding the repeated statements into helpers leaves every branch condition readable in place. The existing comments also still sit next to the code they describe.

For the features helper I return a boolean and not the array. The success path needs to know whether to remove "features", and a boolean keeps that decision at the call site. The comment about UserSession never seeing the features stays next to that removal, where it explains why. The helper also accepts a null userObj and does nothing in that case. This covers the userObj != null guard the 626 branch carries today. On the success path the surrounding condition already excludes a null userObj, so the guard is harmless there.

In the sugar/spice branch the current code sets selected to false first and then picks the title: jsonResponse.optString("message") when response != null and jsonResponse.has("message"), and the generic text otherwise. I keep that exact condition, including the response != null part, and pass the chosen string to the failure helper. The helper still calls setSelected before setTitle, and choosing the message has no side effects, so the order in which the BaseUser is touched does not change. I deliberately do not switch to optString("message", fallback) here. has() and optString with a fallback can disagree when the key is present with a null value, and that would change the title.

In the non-success branch the non-700 arm sets selected to false, then the title from optString("message", somethingWentWrong), then setExtra with the data object. I keep setExtra as a separate call right after the helper, so the order stays the same. The other arm becomes a single helper call with the generic message. The comments explaining the 700 case and the guestUser 626 example stay as they are and remain true.

In requestLogin the switch default now returns a new failed result with the generic message. Every other case still assigns url, so the compiler's definite-assignment check still passes. The outer catch returns the same kind of failed result. The inner catch around campaign id handling is untouched: it only prints and lets the request go out. A null mode still throws a NullPointerException from the switch outside the try, as it does now. The comment above the switch still says that invalid reaches default and fails without a request, and that stays accurate.

Take a guestUser reply with gsc "626", message "Account pending" and data holding a features array of two entries. Today it produces subtitle "626", items of two ConfigModel entries, selected false, title "Account pending", and extra set to the data object. With the helpers the features helper fills the same items, and the non-700 arm marks the same failure and sets the same extra. The result is identical field for field.

Take a second reply with gsc "700" and data containing features and "ncm". Suppose UrlConfig.isSuccessResponse accepts it and both sugar and spice are set. Then items are filled, "features" is removed from data before loginWithJson, the navigation mask is stored, and the result is selected with the title "Login successful!". With the helpers the removal still happens only when the array existed, so a success reply without features passes data to UserSession unchanged, as it does today. An empty response still leaves jsonResponse null. Provided isSuccessResponse probably returns false for null, it falls into the generic failure arm with no subtitle.

Nothing outside the class changes. The helpers are private. The public signatures of parseLoginResponse, handleLoginResult, requestLogin and LoginTask stay the same. OnBoardingSharedViewModel calling requestLogin with guestUser and ExternalNumberVerificationHelper calling parseLoginResponse with a null gender see the same BaseUser contents as before. No new imports are needed, since JSONArray, GsonParser and ConfigModel are already imported and used.

A test should pin each failure path by checking selected, title, subtitle, items and extra. The cases are: a 626 guestUser reply with features, a non-700 reply without a message (generic title plus extra), a 700 reply that fails the success check (generic title, no extra), and a null response. A success test should assert that the data object passed on no longer has "features" while the result's items hold the mapped entries. For requestLogin, the invalid mode should return the generic failure without attempting a request.

@@ -73,6 +73,33 @@
 	private final static char[] HEX_DIGITS_UPPER =
 		{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
+	/**
+	 * Marks user as a failed result with message as its title, keeping anything already set on it,
+	 * such as the gsc code or features.
+	 */
+	private static BaseUser markFailed(BaseUser user, String message) {
+		user.setSelected(false);
+		user.setTitle(message);
+		return user;
+	}
+
+	private static BaseUser failedResult(String message) {
+		return markFailed(new BaseUser(), message);
+	}
+
+	/**
+	 * Sets user's items from the features array of userObj. Returns false, leaving user untouched,
+	 * when userObj is null or has no such array.
+	 */
+	private static boolean readFeatures(BaseUser user, JSONObject userObj) {
+		JSONArray featuresArr = userObj != null ? userObj.optJSONArray("features") : null;
+		if (featuresArr == null) {
+			return false;
+		}
+		user.setItems(GsonParser.INSTANCE.fromJsonList(featuresArr.toString(), ConfigModel.class));
+		return true;
+	}
+
 
 	/**
 	 * Never throws: any exception, such as a missing data object, ends in a failed result with the
@@ -101,18 +128,12 @@
 				// Success also requires both the sugar and spice API headers. Without them, the
 				// result fails with the server message or the generic one.
 				if ((sugar == null || spice == null || userObj == null)) {
-					user.setSelected(false);
-					if (response != null && jsonResponse.has("message")) {
-						user.setTitle(jsonResponse.optString("message"));
-					} else {
-						user.setTitle(ErrorMessages.somethingWentWrong);
-					}
+					markFailed(user, response != null && jsonResponse.has("message")
+							? jsonResponse.optString("message") : ErrorMessages.somethingWentWrong);
 				} else {
-					JSONArray featuresArr = userObj.optJSONArray("features");
-					if (featuresArr != null) {
-						user.setItems(GsonParser.INSTANCE.fromJsonList(featuresArr.toString(), ConfigModel.class));
-						// Features are removed before the user object is handed to UserSession, so
-						// the session never sees them.
+					// Features are removed before the user object is handed to UserSession, so
+					// the session never sees them.
+					if (readFeatures(user, userObj)) {
 						userObj.remove("features");
 					}
 
@@ -134,32 +155,23 @@
 				// Example: a guestUser reply with gsc 626 still fills items from data.features,
 				// then falls through as a failure carrying the server's message.
 				if (jsonResponse != null && LoginMode.guestUser == loginMode && "626".equals(jsonResponse.optString("gsc"))) {
-					JSONObject userObj = jsonResponse.getJSONObject("data");
-					if (userObj != null) {
-						JSONArray featuresArr = userObj.optJSONArray("features");
-						if (featuresArr != null) {
-							user.setItems(GsonParser.INSTANCE.fromJsonList(featuresArr.toString(), ConfigModel.class));
-						}
-					}
+					readFeatures(user, jsonResponse.getJSONObject("data"));
 				}
 
 				// Any gsc other than 700 surfaces the server message and its data object. A 700
 				// reached here, or no reply at all, gives only the generic message.
 				if (jsonResponse != null && !"700".equals(jsonResponse.optString("gsc"))) {
-					user.setSelected(false);
-					user.setTitle(jsonResponse.optString("message", ErrorMessages.somethingWentWrong));
+					markFailed(user, jsonResponse.optString("message", ErrorMessages.somethingWentWrong));
 					user.setExtra(jsonResponse.optJSONObject("data"));
 				} else {
-					user.setSelected(false);
-					user.setTitle(ErrorMessages.somethingWentWrong);
+					markFailed(user, ErrorMessages.somethingWentWrong);
 				}
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			user.setSelected(false);
-			user.setTitle(ErrorMessages.somethingWentWrong);
+			markFailed(user, ErrorMessages.somethingWentWrong);
 		}
 
 		return user;
@@ -245,10 +257,7 @@
 			url = UrlConfig.baseUrl + ("v3/auth/onboard");
 			break;
 		default:
-			BaseUser user = new BaseUser();
-			user.setSelected(false);
-			user.setTitle(ErrorMessages.somethingWentWrong);
-			return user;
+			return failedResult(ErrorMessages.somethingWentWrong);
 		}
 
 		try {
@@ -277,10 +286,7 @@
 			return parseLoginResponse(response, mode, params != null ? params.optString("gender") : "");
 
 		} catch (Exception e) {
-			BaseUser user = new BaseUser();
-			user.setSelected(false);
-			user.setTitle(ErrorMessages.somethingWentWrong);
-			return user;
+			return failedResult(ErrorMessages.somethingWentWrong);
 		}
 	}
 
